Spelling a negative number gives wrong words instead of an error. With assertions off, -1234 comes out as the words for 234 with a leading space, and -1000 comes out as empty text. On a cheque or receipt that is a silently wrong amount. Negative input should be refused clearly, and the class comment should say so.

`toWords` returns "CERO" for zero and then relies only on `assert i > 0` to keep negatives out. Assertions are usually disabled at runtime, so a negative value runs straight on to `Integer.toString(i)`, and the string keeps its minus sign. Despite what the class comment says, the method cuts that string into groups of three digits from the right. So the sign ends up inside the first group. Parsing a group such as "-1" gives a negative value. As I read the helpers, the lookup helper turns any index of zero or below into empty text. That means the leading group spells as nothing, but its scale word can still be appended.

Tracing two inputs through the present loop shows the damage. For -1234 the string "-1234" is five characters long. The first group is "-1", which spells as nothing and gets no " MIL" because its value is not above 1. The result is " DOSCIENTOS TREINTA Y CUATRO", which is a different number with a stray leading space. For -1234567 the first group "-1" sits at the millions position. It still gets " MILLONES", so the text starts " MILLONES DOSCIENTOS TREINTA Y CUATRO MIL…". -1000 gives an empty string. None of these fails loudly. Callers pass integer and decimal parts straight into the text of cheques and receipts, so a wrong sign upstream would print plausible but false words.

One option is to strip the sign and spell "MENOS" in front. I don't think that helps these callers. The integer and decimal parts are spelled in separate calls, so a negative amount would read oddly in both halves. A negative amount on a cheque is a mistake to report, not something to write out. Letting the assertion stand is also no good, because it only acts when assertions are enabled. I will replace the assertion with an explicit check before the zero test. That check throws `IllegalArgumentException` and puts the value in the message. Once it passes, `i` is known to be positive past "CERO", so the assertion adds nothing and goes away.

Zero still returns "CERO", and every positive value takes the same path as today, so what the callers get for valid amounts stays the same. `Integer.MIN_VALUE` is caught by the same check, and nothing tries to negate it. The class comment already says "non-negative int". It should now also say what happens outside that range, so that callers know to expect the exception. The only behaviour a caller can notice is that negative input now raises `IllegalArgumentException` instead of returning wrong text, or `AssertionError` when assertions are on.

A test should check that -1, -1234, -1000 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. It should also check that 0 still gives "CERO" and that 1234567 still gives "UN MILLÓN DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA Y SIETE". That confirms the valid path is untouched.

@@ -3,6 +3,8 @@
  * of three from the left and words each group as hundreds, tens and units. It then adds the
  * thousand or million word that matches the group's position. Because an int has at most ten
  * digits, there are at most four groups, and the fourth is spelled as thousands of millions.
+ * Negative values are rejected with an IllegalArgumentException: their minus sign would land in
+ * the first digit group and make the words drop or misplace part of the amount.
  */
 package app.ui;
 
@@ -26,9 +28,12 @@
 
     public static String toWords(int i)
     {
+        // A minus sign would end up in the first digit group, which then spells as nothing, so
+        // -1234 would read as " DOSCIENTOS TREINTA Y CUATRO". Refuse it instead of misspelling it.
+        if(i < 0)
+            throw new IllegalArgumentException("Cannot spell a negative number: " + i);
         if(i == 0)
             return "CERO";
-        assert i > 0;
         StringBuilder stringbuilder = new StringBuilder();
         String s = Integer.toString(i);
         int k = 0;
